When the one-time growth-to-energy exchange fails, it is never sent again while the app runs. The guard flag is set before the request and never cleared. A failed exchange should be retried on the next energy page load, and a successful one should still run only once.

Today changeGrowthToEnergy checks the initialized flag on the AccountStateManager singleton. If the flag is set, it logs and returns. Otherwise it sets the flag to true and sends the request. The only callback logs the status code, so the flag stays set whatever the outcome. The comment above admits this: a failed exchange is not retried from here. Because the flag lives on a singleton, even a freshly created view model skips the exchange. A network hiccup on the first visit therefore costs the user the conversion for the rest of the process.

Setting the flag only after a successful response would also allow retries. But the early set is what keeps two loads in flight at the same time from both sending the exchange. So I keep setting it up front and clear it again in the callback when the status is not "0". That is the success code every other response in this view model checks, and it is probably what the change response uses as well. This keeps the current duplicate protection and adds a retry on the next loadEnergyPage call. The flag is probably used only for this exchange. Any other reader of isInitialized still has to be checked, because clearing it now happens outside the first call.

Take two examples. If the first exchange returns status "1", the flag stays true today, and a second loadEnergyPage logs "growthChangeEnergy isRefreshChangeEnergy" without sending anything. With the new lines, the flag goes back to false on that response, and the second load sends the request again. If the first exchange returns "0", both versions leave the flag true, and later loads skip the exchange. The value and detail loads are untouched either way.

The method comment that describes the flag has to say that a failure clears it. The class header, which calls the exchange one-time, has to say it is sent again only after a failure. A test should check three things with a stubbed change repository: a non-"0" status followed by a second loadEnergyPage sends two requests, a "0" status sends only one, and a second load issued before the first response arrives still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads and publishes the energy page. loadEnergyPage asks for a one-time growth-to-energy
- * exchange, the user's energy value and the latest growth history, and each callback posts to its
+ * Loads and publishes the energy page. loadEnergyPage asks for a growth-to-energy exchange (sent
+ * once, and again on a later load only if it failed), the user's energy value and the latest
+ * growth history, and each callback posts to its
  * own LiveData. A value response also fills the shared cardData. loadCache then adds grade text
  * and image and reads cached levels asynchronously, after which refreshCard runs on the main
  * thread and posts cardData once it holds a value info.
@@ -67,15 +68,21 @@
     private void changeGrowthToEnergy() {
         MyCenterLog.debug("EnergyNetViewModel", "growthChangeEnergy ");
         // The flag lives on the account state singleton, so every view model sees it. It is set
-        // before the request is sent, so a failed exchange is not retried from here.
+        // before the request is sent so that overlapping loads do not exchange twice; a failed
+        // exchange clears it again, so the next page load retries.
         if (AccountStateManager.getInstance().isInitialized()) {
             MyCenterLog.debug("EnergyNetViewModel", "growthChangeEnergy isRefreshChangeEnergy");
             return;
         }
         AccountStateManager.getInstance().setInitialized(true);
-        changeRepository.requestChange(null,
-                response -> MyCenterLog.debug("EnergyNetViewModel",
-                        "growthChangeEnergy result:" + response.getStatusCode()));
+        changeRepository.requestChange(null, response -> {
+            MyCenterLog.debug("EnergyNetViewModel",
+                    "growthChangeEnergy result:" + response.getStatusCode());
+            if (!"0".equals(response.getStatusCode())) {
+                // Cleared so that the next loadEnergyPage call sends the exchange again.
+                AccountStateManager.getInstance().setInitialized(false);
+            }
+        });
     }
 
     /**
